When someone types quickly on the keyboard screen, every change to the field starts its own request without waiting for the previous one. Older text can therefore reach the device after newer text, and a deletion can overtake the text it applies to. The device is then left showing something other than the field.

Text requests should go out one at a time in typing order, and a deletion should be issued only after the text typed before it has been handled. Whole-field text that newer text has already overtaken while waiting need not be sent. A failed request must not block later typing.

The watcher reacts to each change by starting network work immediately. Both text paths build a POST and hand it to `client.httpClient` with `enqueue`, and the deletion path calls `postRequest` directly. Nothing in these places looks at whether an earlier request is still running, so the order in which typing happens is lost as soon as two requests overlap.

OkHttp's `enqueue` makes no promise about ordering. Several calls to one host can run at the same time, on separate connections if needed, and whichever the device handles last wins. That matters most on the whole-field path, which sends the entire content each time. If the request with the shorter, older content is handled last, the device probably ends up showing that older content, and nothing corrects it until the next keystroke.

Take a user who types "abc" quickly, one character at a time, while the first request is slow. Today "a" is a single byte and goes out on the short path, then "ab" goes out as whole-field text, then "abc" does the same. That is three overlapping POSTs. If the device handles "abc" before "ab", it is left with "ab" while the field shows "abc".

With the new behaviour "a" starts at once because nothing is in flight. The "ab" request is built and waits in `textSendQueue`. When "abc" arrives, the last waiting step also carries the whole field, so "abc" takes its place. Once the first callback has run, "abc" is sent. The device receives "a" and then "abc", which is two POSTs that never overlap.

I considered a short typing delay before sending, since this screen already uses `postDelayed` elsewhere for the soft keyboard. A delay would reduce the number of requests, but it would not guarantee order, because a response slower than the delay still overlaps the next request. It would also slow down every isolated keystroke and need a flush when the screen closes. Waiting for the previous request adds no latency when the connection is idle, and it adapts to however slow the device is.

I also considered cancelling the older call when newer text arrives. Cancelling on the client does not tell me whether the device has already received the body, so the stale text could still be applied afterwards. It would also send cancelled calls through the existing callback's failure path, and I do not want to give that callback failures that it does not get today. Letting the running call finish and replacing only what has not started avoids both problems.

Deletions need the same queue. Suppose "a" is still in flight, "abc" is waiting, and the user presses backspace. If `postRequest` still ran immediately, the deletion would go out first and "abc" would follow, which leaves the device one character ahead of the field. That would be worse than today, so the deletion becomes a step in the queue and waits its turn. The `hasPendingRequest` check stays where it is and is still evaluated when the change happens, not when the step starts.

Replacement has to be limited to the step directly at the end of the queue. If the user now types "d" in the same example, the queue holds "abc", the deletion and "abd", and all three are kept in that order. Dropping "abc" would leave the deletion acting on the text before it. The single-character path is never replaced either, because it has its own request and callback, and I do not want to assume that a whole-field request makes it redundant. Skipping an overtaken whole-field request does assume that the device treats such text as a replacement for what it had. That is the only reading under which sending the entire field on each change makes sense, but it is worth confirming on a real device.

There is one limit I accept. `postRequest` gives this code no completion signal, so a deletion counts as done once the call returns. Text typed directly after a deletion can then start while the deletion is probably still travelling, which is the same overlap as today for that one pair. Closing that gap would mean changing `NetworkClient`, which belongs in separate work.

To know when a POST has finished, I wrap the existing callback in an OkHttp `Callback` that forwards `onFailure` and `onResponse` and then releases the queue in a `finally` block. The existing handlers still receive the same call and the same response or exception. If a handler throws, the exception still propagates, but the next step is started anyway. A failed request therefore counts as finished, and later typing carries on.

Threading needs care, because OkHttp runs asynchronous callbacks on its own threads, while `onTextChanged` runs on the main thread. I release the queue through `runOnUiThread`, so the queue and its flag are used on one thread only and need no lock. The flag is set before `enqueue`, because OkHttp can report a rejected call to the callback before `enqueue` returns. Setting the flag afterwards could leave it true with nothing running, and the queue would then stall for good. If creating or enqueuing the call throws, the flag is cleared and the stack trace is printed, which matches how these failures are treated now. If there is still no HTTP client after `initHttpClient`, the step is skipped and the loop moves on.

Each request is built completely when the change happens, so a waiting request keeps the text, address and token of that moment. Closing the screen does not clear the queue. Waiting steps keep going out as callbacks arrive, so the last typed text is still delivered, at the cost of holding the activity in memory a little longer. The other price is that an unresponsive device delays later steps until the running call fails, but consecutive whole-field texts collapse into one, so continued typing does not build up a backlog.

`FireTvKeyListener` holds this activity and `TaskRunnable` casts to it, and they probably use the two public flags. `suppressTextChange` and `hasPendingRequest` keep their names, types and meaning, and everything I add to the class is private. The opening comment says that the two booleans are the only state kept between calls, which stops being true, so it has to describe the queue as well.

A test should use an HTTP client whose responses it can hold back. With the first response held, typing "abc" should show only "a" sent, and releasing it should send "abc" and never "ab". Adding a backspace and "d" before the release should give "a", "abc", the deletion and "abd", started in that order. A further case should make the first call fail and check that the waiting text still goes out. The last should type slowly, with each response arriving before the next key, and expect one request per change just as now.

@@ -5,13 +5,18 @@
  * after a short delay, and attaches a key listener and a TextWatcher. Each text change reaches
  * onTextChanged, which does one of several things: it skips once when suppressTextChange is set,
  * sends a request on deletion, closes on a lone newline, or POSTs either the trimmed short text or
- * the whole field. The two boolean fields are the only state the watcher keeps between calls.
+ * the whole field. Deletions and POSTs pass through textSendQueue in typing order, and a step starts
+ * only when no POST is in flight. Between calls the watcher relies on the two public boolean fields,
+ * the queue and its in-flight flag. The queue and that flag are used on the main thread only.
  */
 package smart.tv.remote.control.roku.activity
 
 import okhttp3.MediaType as ContentType
 import okhttp3.RequestBody as HttpBody
 import okhttp3.Request as HttpRequest
+import okhttp3.Call as HttpCall
+import okhttp3.Callback as HttpCallback
+import okhttp3.Response as HttpResponse
 
 import app.remote.base.BaseRemoteActivity
 
@@ -42,6 +47,9 @@
 
 import androidx.viewbinding.ViewBinding
 
+import java.io.IOException
+import java.util.ArrayDeque
+
 import smart.tv.remote.control.roku.R
 
 class FireTVKeyboardInputActivity : BaseRemoteActivity<ViewBinding>() {
@@ -55,6 +63,22 @@
      * Only read in this class: while true, deletions send no request.
      */
     var hasPendingRequest = false
+
+    /**
+     * One typing step that waits for its turn. carriesWholeField is true when the step sends the
+     * entire field, so a newer step of the same kind can take its place.
+     */
+    private class TextSend(val carriesWholeField: Boolean, val start: () -> Unit)
+
+    /**
+     * Steps that have not started yet, oldest first.
+     */
+    private val textSendQueue = ArrayDeque<TextSend>()
+    /**
+     * True from just before a POST is enqueued until its callback has run. No other step starts
+     * during that time.
+     */
+    private var textSendInFlight = false
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_keyboard_input, null, false)
@@ -110,7 +134,11 @@
                 // arrives with before=1 and count=0.
                 if (before > count) {
                     if (!hasPendingRequest) {
-                        NetworkClient.getInstance().postRequest(Strings.decode("", ""))
+                        // A deletion waits behind the text typed before it; sent at once, it could
+                        // reach the device ahead of that text.
+                        submitTextSend(TextSend(false) {
+                            NetworkClient.getInstance().postRequest(Strings.decode("", ""))
+                        })
                     }
                     return
                 } else if (s == null || s.length == 0) {
@@ -131,7 +159,8 @@
                         val bytes = s.trim().toString().toByteArray(Charsets.UTF_8)
                         isByteLetter = bytes.size <= 1
                     } catch (e: Exception) {}
-                    // Single-byte input is sent trimmed and handled by its own callback
+                    // Single-byte input is sent trimmed and handled by its own callback. Newer text
+                    // never replaces it in the queue.
                     if (isByteLetter) {
                         val client = NetworkClient.getInstance()
                         val trim = s.trim().toString()
@@ -155,13 +184,11 @@
                             builder.addHeader(Strings.decode("", ""), NetworkClient.clientToken ?: "")
                             builder.method("POST", body)
                             val request = builder.build()
-                            // The HTTP client is created lazily on first use.
-                            if (client.httpClient == null) {
-                                client.initHttpClient()
-                            }
-                            // enqueue runs the call asynchronously, and the callback handles the
-                            // response off this method.
-                            client.httpClient?.newCall(request)?.enqueue(CharInputCallback(null, client))
+                            // The request is already built, so later typing cannot alter it while
+                            // it waits.
+                            submitTextSend(TextSend(false) {
+                                startTextRequest(request, CharInputCallback(null, client))
+                            })
                             return
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -170,7 +197,8 @@
                     }
                 }
                 // Reached for multi-character inserts or text longer than one byte; it sends the
-                // entire field content, not only the inserted part.
+                // entire field content, not only the inserted part. That is why a newer text may
+                // replace an older one that is still waiting.
                 val client = NetworkClient.getInstance()
                 val str = s.toString()
                 Logger.tag(Strings.decode("", ""))
@@ -188,10 +216,9 @@
                         builder.addHeader(Strings.decode("", ""), NetworkClient.clientToken ?: "")
                         builder.method("POST", body)
                         val request = builder.build()
-                        if (client.httpClient == null) {
-                            client.initHttpClient()
-                        }
-                        client.httpClient?.newCall(request)?.enqueue(TextInputCallback(null, client))
+                        submitTextSend(TextSend(true) {
+                            startTextRequest(request, TextInputCallback(null, client))
+                        })
                     }
                 } catch (e: Exception) {
                     // Failures while building or queuing the request are printed and swallowed, so
@@ -203,4 +230,77 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
+
+    /**
+     * Adds a step to the end of the queue and starts it at once when no POST is in flight.
+     * Whole-field text replaces whole-field text waiting directly before it. With a deletion or a
+     * single character in between, both texts are kept, so the steps still start in typing order.
+     */
+    private fun submitTextSend(send: TextSend) {
+        if (send.carriesWholeField && textSendQueue.peekLast()?.carriesWholeField == true) {
+            textSendQueue.pollLast()
+        }
+        textSendQueue.addLast(send)
+        startWaitingTextSends()
+    }
+
+    /**
+     * Starts waiting steps until one of them puts a POST in flight or the queue is empty. A
+     * deletion reports no completion, so the step after it starts right away.
+     */
+    private fun startWaitingTextSends() {
+        while (!textSendInFlight) {
+            val send = textSendQueue.pollFirst() ?: return
+            send.start()
+        }
+    }
+
+    /**
+     * Enqueues a POST and passes its outcome to handler. The queue moves on afterwards, whether the
+     * call succeeded or failed.
+     */
+    private fun startTextRequest(request: HttpRequest, handler: HttpCallback) {
+        try {
+            val client = NetworkClient.getInstance()
+            // The HTTP client is created lazily on first use.
+            if (client.httpClient == null) {
+                client.initHttpClient()
+            }
+            val textCall = client.httpClient?.newCall(request) ?: return
+            // Set before enqueue, because a rejected call can reach onFailure before enqueue
+            // returns.
+            textSendInFlight = true
+            textCall.enqueue(object : HttpCallback {
+                override fun onFailure(call: HttpCall, e: IOException) {
+                    try {
+                        handler.onFailure(call, e)
+                    } finally {
+                        finishTextRequest()
+                    }
+                }
+
+                override fun onResponse(call: HttpCall, response: HttpResponse) {
+                    try {
+                        handler.onResponse(call, response)
+                    } finally {
+                        finishTextRequest()
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // A request that could not be started must not hold up the steps behind it.
+            textSendInFlight = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on an HTTP client thread, so the queue is released on the main thread.
+     */
+    private fun finishTextRequest() {
+        runOnUiThread {
+            textSendInFlight = false
+            startWaitingTextSends()
+        }
+    }
 }
